When the loader picked for display is a cache, VAD or high-eCPM pool ad that has already been shown elsewhere, both the readiness check and the show path keep swapping in another ad from the pool. They keep going until the pool has nothing left. Nothing lets the integrator bound how many pool ads one readiness check or one show call may use up this way, so a single call can drain the pool. Add an option that caps the number of substitutions per call. Leaving it unset must keep today's unlimited behaviour.

Today `isReady()` asks `createLoader()` for the current loader. If that loader is a cache, VAD-posid or high-eCPM pool ad and `isHasTransferShow()` is true, it fetches another loader through `getAdLoader(adLoader.isHighEcpmPoolCache())`, then removes the spent one, prepends the new one and calls `isReady()` again. `showAd(activity, mode)` does the same thing for display. It logs, removes `nestedAdLoader`, prepends the replacement and calls `showAd(activity, mode)` again. Neither recursion has a bound other than `getAdLoader` eventually returning null. Every round permanently removes a loader from this group. Probably it also takes one out of the shared pool, so one show call can eat through every cached ad of a position.

What I want is a per-group cap on substitutions, counted per top-level call. The natural place to count is the recursion itself. I keep the public `isReady()` and `showAd(Activity, int)` signatures as they are, because callers and the superclass contract depend on them. Each becomes a thin entry point that delegates to a private method carrying a `replaceCount`, starting at zero. The recursive calls go to the private method with `replaceCount + 1`. I give the private methods their own names (`isReadyWithReplaceLimit`, `showAdWithReplaceLimit`) rather than overloading. A same-named overload could clash with something declared in the parent class that I have not checked.

For the limit I considered two options: a hard "stop and return" branch, or simply treating the limit as "no replacement available". The second fits better. In both methods I keep `getAdLoader(...)` as the source, but only call it while `replaceCount < maxCacheReplaceCount`. Otherwise `currentLoader` is null. That sends the code down the branch that already exists for an empty pool. In `showAd` it records `showFailStat` and reports `ErrorInfo(506, ...)` when the worker is enabled and a listener is set, and otherwise calls `notifyAdShowFailed(new ErrorInfo(503, ...))`. In `isReady` it falls through to `return true`, as it does today when no substitute exists. Reaching the limit is then exactly as visible to callers as an empty pool, and no new error codes or texts are needed. Calling `getAdLoader` only under the limit also matters. A pooled loader must not be pulled out and then thrown away.

The setting is a field `maxCacheReplaceCount` with a setter `setMaxCacheReplaceCount(int)`. The default is `Integer.MAX_VALUE`, so a group nobody configures recurses exactly as before. Negative input is clamped to zero with `Math.max(0, ...)`. Zero is a meaningful value: it means "never substitute, report the spent ad as not showable". I document the field with a short comment in the file's Chinese comment style.

Edge cases follow from this. The count is per call, not per group lifetime. Two successive `showAd` calls each get the full allowance, because the public method always starts from zero. `isReady()` and `showAd()` count separately. A readiness check that already did one substitution leaves a fresh loader at the front, so the following show usually needs none. A loader that is not a cache type, or that has not been transferred to another show, never touches the counter and goes straight to `toEntity(...).show(activity, mode)` as now. The `hasSwitchedLoader` false branch and the null-loader branch in `showAd` sit above the substitution and are unaffected.

Take an example with the limit set to 1. The front loader is a used cache ad, and the pool offers a replacement that is also a used cache ad. `showAd` swaps once and recurses with `replaceCount` 1. It sees the second used ad, and since 1 is not below 1, it skips `getAdLoader`. It then fails with 506 or 503 depending on the worker and listener. Under the present code it would swap again and continue until the pool returned null. With the limit at 0, the very first used cache ad fails immediately, and `isReady()` returns true without removing anything from the group.

Nothing outside this class needs to change. No stored format or server-facing value is involved. The decoded log strings stay exactly as they are, as do the existing log calls around the substitution.

A test should pin down four things. With the default, a chain of several spent cache loaders is walked to the end just as before. With a limit of N, `getAdLoader` is called exactly N times in one `showAd`, and the show-failure path is reached. With a limit of 0, neither `removeLoader` nor `prependLoader` runs for a spent cache loader. A negative setter argument behaves like 0.

@@ -8,6 +8,18 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class AdLoaderStratifyGroup extends AdLoaderStratifyGroup2 {
+
+    /**
+     * 单次展示或就绪检查中，允许用缓存池广告替换已展示缓存广告的最大次数
+     */
+    private int maxCacheReplaceCount = Integer.MAX_VALUE;
+
+    /**
+     * 设置单次展示或就绪检查中缓存广告的最大替换次数，小于0按0处理
+     */
+    public void setMaxCacheReplaceCount(int maxCacheReplaceCount) {
+        this.maxCacheReplaceCount = Math.max(0, maxCacheReplaceCount);
+    }
 
     public AdLoaderStratifyGroup(AdLoaderParams adLoaderParams) {
         super(adLoaderParams);
@@ -120,16 +132,21 @@
 
     @Override
     public boolean isReady() {
+        return isReadyWithReplaceLimit(0);
+    }
+
+    private boolean isReadyWithReplaceLimit(int replaceCount) {
         AdLoader adLoader = createLoader();
         if (adLoader == null) {
             return false;
         } else if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow()) {
-            AdLoader currentLoader = getAdLoader(adLoader.isHighEcpmPoolCache());
+            AdLoader currentLoader = replaceCount < maxCacheReplaceCount
+                    ? getAdLoader(adLoader.isHighEcpmPoolCache()) : null;
             if (currentLoader != null) {
                 LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + currentLoader.getPositionId(), isStarted);
                 removeLoader(adLoader);
                 prependLoader(currentLoader);
-                return isReady();
+                return isReadyWithReplaceLimit(replaceCount + 1);
             }
         }
         return true;
@@ -137,6 +154,10 @@
 
     @Override
     public void showAd(Activity activity, int mode) {
+        showAdWithReplaceLimit(activity, mode, 0);
+    }
+
+    private void showAdWithReplaceLimit(Activity activity, int mode, int replaceCount) {
         LogUtils.logi(logTag, logMessage + StringDecoder.decode(""), isStarted);
         if (hasSwitchedLoader) {
             AdLoader nestedAdLoader = this.createLoader();
@@ -156,12 +177,13 @@
             /* 处理缓存广告 */
             if ((nestedAdLoader.isCache() || nestedAdLoader.isVADPosIdRequest() || nestedAdLoader.isHighEcpmPoolCache()) && nestedAdLoader.isHasTransferShow()) {
                 LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + nestedAdLoader.getPositionId(), isStarted);
-                AdLoader currentLoader = getAdLoader(nestedAdLoader.isHighEcpmPoolCache());
+                AdLoader currentLoader = replaceCount < maxCacheReplaceCount
+                        ? getAdLoader(nestedAdLoader.isHighEcpmPoolCache()) : null;
                 if (currentLoader != null) {
                     LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + currentLoader.getPositionId(), isStarted);
                     removeLoader(nestedAdLoader);
                     prependLoader(currentLoader);
-                    showAd(activity, mode);
+                    showAdWithReplaceLimit(activity, mode, replaceCount + 1);
                 } else {
                     LogUtils.logi(logTag, logMessage + StringDecoder.decode(""), isStarted);
                     if (getAdWorker() != null && getAdWorker().isEnabled() && adListener != null) {
